The wheel settings accept any float as longitudinal or lateral friction, including negative values, NaN and infinity, and hand it to native code as given. Such a value has no meaning as a friction coefficient and would only show up later as odd vehicle behaviour. Setting either coefficient to one of these should fail at once with an IllegalArgumentException naming the coefficient and the value, leaving the stored coefficient untouched.

Both set_mLongitudinalFriction and set_mLateralFriction take a float and pass it directly to their static helper together with native_address. The comment in the longitudinal setter says outright that there is no range check and that a negative coefficient reaches native code as given; the lateral one says it behaves the same way. So the cause is simply that nothing on the Java side asks whether the number can be a friction coefficient. The mistake is then probably noticed only while a vehicle is being simulated, far from the line that made it.

A coefficient of friction is a finite number of zero or more, so that is the rule I want to enforce. A negative one would presumably turn a resisting force into a driving one. NaN spreads through every calculation it touches. Infinity looks harmless at first, but multiplied by a zero load it gives NaN, so I treat it the same way. I set no upper limit, because sticky tyres and arcade handling can reasonably use values above 1 and I have no basis for picking a ceiling.

Clamping bad input to zero would be the quieter alternative, but it swaps one hidden mistake for another: the wheel would just slide with no hint why. Throwing IllegalArgumentException points at the faulty call. I put the test in the two instance setters, ahead of the native call, so a rejected value never replaces the stored one. The static helpers take a raw address and stay plain pass-throughs. Since both coefficients follow the same rule, one small private method holds it and receives the coefficient's name for the message. Both existing comments claim or imply an unchecked pass, so they have to be reworded too.

Taking -0.5f as the longitudinal value, the present setter forwards -0.5f to the native side and returns normally. With the check, it throws with the message "mLongitudinalFriction must be finite and not negative: -0.5" and no native call happens. With 1.2f, both versions forward 1.2f exactly. Zero stays legal as a frictionless wheel, and negative zero also passes because it does not compare as less than zero. NaN needs the explicit finiteness test, since a bare less-than comparison with NaN is false and would let it through.

Existing use such as building a tank's wheels from a fresh WheelSettingsTV without setting friction is not affected, as the constructor does not go through these setters. A test should set a valid value on each coefficient, then try -0.5f, NaN and both infinities, expecting the exception each time and the earlier value from the getter afterwards. It should also confirm that 0 and a value above 1 are accepted, and that the message names the right coefficient, since mixing up the two is the easiest slip here.

@@ -90,10 +90,14 @@
 
 	/**
 	 * Coefficient of friction in longitudinal (forward) direction
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; the stored
+	 * coefficient then keeps its previous value
 	 */
 	public void set_mLongitudinalFriction(float mLongitudinalFriction) {
-		// Passed unchanged; there is no range check on the Java side, so a negative coefficient
-		// reaches native code as given.
+		// Checked before the native call, so a rejected value never reaches native code; a valid
+		// one is passed unchanged.
+		checkFriction("mLongitudinalFriction", mLongitudinalFriction);
 		internal_native_set_mLongitudinalFriction(native_address, mLongitudinalFriction);
 	}
 
@@ -122,11 +126,26 @@
 
 	/**
 	 * Coefficient of friction in lateral (sideways) direction
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; the stored
+	 * coefficient then keeps its previous value
 	 */
 	public void set_mLateralFriction(float mLateralFriction) {
-		// Passed unchanged, like the longitudinal setter; the two coefficients are stored
+		// Checked first, like the longitudinal setter; the two coefficients are stored
 		// independently.
+		checkFriction("mLateralFriction", mLateralFriction);
 		internal_native_set_mLateralFriction(native_address, mLateralFriction);
+	}
+
+	/**
+	 * Rejects values that cannot be a coefficient of friction. Zero is allowed, and there is no
+	 * upper limit other than being finite.
+	 */
+	private static void checkFriction(String name, float value) {
+		// NaN compares false with everything, so the sign test alone would let it through.
+		if (!Float.isFinite(value) || value < 0.0f) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
 	}
 
 	public static void internal_native_set_mLateralFriction(long this_addr, float mLateralFriction) {
